In the job equipment dialog, a user who opens a job that already has equipment and takes every item off can lose the OK button, so the job's equipment cannot be cleared. The same can happen when the engineer has no equipment at all, although the dialog allows an empty choice at opening. An empty selection should stay confirmable in both cases for as long as the dialog is open, and OK should follow every selection change. A job with no equipment, opened for an engineer who has some, should still need at least one item before OK.

The dialog decides whether OK is available in two places, and they do not agree. At the end of init, handleOKEnabled looks at full and subset and enables OK when full is empty or subset has at least one entry. From then on panelCopyPropertyChange takes the new value of a subset event, casts it to Boolean and passes it straight to btnOK.setEnabled. The opening rule is never consulted again, so the first event replaces it completely.

That matters as soon as the right-hand list becomes empty. The example in the present comment, where an empty job leaves OK disabled until a subset change carries true, suggests that the Boolean says whether anything is chosen. I infer that the panel probably sends false once the last row is taken off. The handler then disables OK without asking whether an empty result is legitimate here, and the user is left with Cancel, which leaves the job unchanged.

Take an engineer with three items and a job that already lists two. In the present code full has size 3 and subset has size 2, so the opening check enables OK. The user removes both rows, an event arrives carrying false, and btnOK.setEnabled(false) follows. The user wants the job to carry no equipment, which is a real change to it, and the dialog offers no way to confirm that.

The second case contradicts the code's own stated intent. With an engineer who has no items, full has size 0 and the opening check enables OK, with a comment saying this lets an empty choice be confirmed. If the job lists one item and the user removes it, a false event disables OK all the same. So the permission for an empty choice holds at opening and vanishes at exactly the moment the choice becomes empty.

I want one rule that serves both moments. OK is available when something is chosen, or when an empty choice is acceptable for this job and engineer. The second half does not depend on what the user does in the panel, only on what the dialog opened with, so I settle it once in init and keep it in a boolean field, emptyChoiceAllowed. The first half varies, so handleOKEnabled receives it as an argument.

The condition for emptyChoiceAllowed is the same expression that handleOKEnabled evaluates today: full is empty, or subset is not. Read at opening, the second part means the job already had equipment, so emptying the list changes something. I then call handleOKEnabled with subset.size() > 0 for the starting state. Since that value is already part of the permission, the button opens in the same state as it does now for every combination of the two lists.

With the new lines, the job with two items gets emptyChoiceAllowed as true. Removing both rows sends false to handleOKEnabled, which computes false or true, and OK stays enabled. For three engineer items and an empty job, full has size 3 and subset has size 0, so the permission is false and OK starts disabled. A true event enables it, and a later false event disables it again, which is today's behaviour and worth keeping because nothing would change on the job.

The obvious alternative is to call the existing no-argument check from the handler. I decide against it because subset is the list built when the dialog opens, and I have no guarantee that the panel changes that same object as rows move. If it does not, the check would work from old contents; if it does, an emptied list would still fail the condition. Asking the panel for its current list inside the handler is no safer, since an event could be fired before that list is updated. The Boolean in the event is what the handler already relies on.

Enabling OK permanently would be simpler still, but it would let a user confirm nothing for a job that had nothing, even though the engineer has equipment to pick from. The present code deliberately holds that back, and the certificate dialog that opens this one with a job and the selected engineer may depend on it. I keep that restriction and only widen the cases where an empty result means something.

The handler also compares the property name with == against the literal "subset". That works only when the event carries the same interned String object; an equal name built in another way would be skipped silently and OK would go stale. Since the button now has to follow every selection change, I compare by content with the literal first. An event without a property name is then ignored, as it is now. The Boolean cast stays as it is.

An event may arrive while the panel is still being filled, before the permission is settled. The field is then false, so the handler simply applies the event's own value, just as the present code does, and the call at the end of init sets the correct state afterwards. I also avoid touching full in the handler, so an early event cannot run into a list that has not been built. Several comments need to change too: the notes beside full and subset say they are kept for handleOKEnabled, while init is now what reads them, and the class description should state when an empty choice can be confirmed.

A test should open the dialog with three engineer items and two job items, deliver a subset event carrying false, and expect OK to remain enabled; the same should hold for an engineer without equipment. It should also pin the opposite case, where an empty job with available equipment starts disabled and returns to disabled after true and then false. One event whose name is an equal but distinct String would cover the comparison. What still has to be checked by hand is that confirming an emptied panel hands the job an empty list rather than null, because that depends on the panel.

@@ -3,7 +3,9 @@
  * chosen list back onto the job. The constructor builds the Swing components first; init then
  * loads the engineer's items and the job's current items, hands them to a PanelModelRowCopy as its
  * left and right lists and sets the starting OK state. After that, the panel's subset property
- * change events enable or disable OK. OK replaces the job's equipment list with the panel's
+ * change events keep OK up to date. OK is available while something is chosen. It is also
+ * available with nothing chosen when the engineer has no equipment or the job listed some at
+ * opening, so a job's equipment can be cleared. OK replaces the job's equipment list with the panel's
  * right-hand list and sets okClicked; Cancel or closing the window leaves the job unchanged.
  * Callers read okClicked once the dialog is hidden.
  */
@@ -44,6 +46,11 @@
     Collection thisUsedItems = null;
     private DCSComboBoxModel thisLocationModel = null ;
 	
+	// True when OK may confirm an empty right-hand list: the engineer has nothing to choose from,
+	// or the job already listed equipment when the dialog opened, so that emptying the list is a
+	// real change. Settled once at the end of init and not altered by later panel edits.
+	private boolean emptyChoiceAllowed = false ;
+	
 	private boolean afterInit = false ;
 	private Collection full, subset;
 	private Integer mode ;
@@ -97,9 +104,13 @@
 		super.getRootPane().setDefaultButton(btnOK) ;
 		super.makeCancellable(btnCancel) ;
 
-		// Sets the starting OK state from the two lists built above; later changes come through
-		// panelCopyPropertyChange.
-		handleOKEnabled();
+		// Both lists still hold what the dialog opened with, so this is the moment to settle
+		// whether an empty choice can be confirmed.
+		emptyChoiceAllowed = (full.size() == 0) || (subset.size() > 0);
+
+		// Sets the starting OK state; later changes come through panelCopyPropertyChange and
+		// follow the same rule.
+		handleOKEnabled(subset.size() > 0);
 		
 	}
 	
@@ -138,7 +149,8 @@
     		jobEquipment.setReg(aWorkerEquipment.getReg());
     		full.add(jobEquipment);
         }
-		// Kept in the full field because handleOKEnabled checks its size.
+		// Kept in the full field because init checks its size to settle whether an empty choice
+		// can be confirmed.
 		return full;
 	}
 
@@ -150,7 +162,7 @@
 	private Collection buildRightModel() 
 	{
 		// Copies the job's items into a new list, so the panel works on a copy; subset is kept for
-		// handleOKEnabled.
+		// init, which reads from it whether the job had equipment at opening.
 		subset = new ArrayList<WsJobEquipment>();
 		Iterator it = thisUsedItems.iterator();
 		
@@ -195,19 +207,16 @@
 	}
 	
 
-    private void handleOKEnabled()
-    {     
-        // OK is allowed when the engineer has no equipment, so an empty choice can be confirmed,
-        // or when the job already lists at least one item. Example: three engineer items and an
-        // empty job leave OK disabled until the panel fires a subset change carrying true.
-        if ((full.size() == 0) || (subset.size() > 0))
-        {
-            this.btnOK.setEnabled(true);
-        }
-        else
-        {
-            this.btnOK.setEnabled(false);
-        }
+    /**
+     * Applies the one rule for OK, both at opening and after each change in the panel.
+     * @param somethingChosen true when the right-hand list holds at least one item
+     */
+    private void handleOKEnabled(boolean somethingChosen)
+    {
+        // Example: a job that opened with two items keeps OK enabled after both are taken off,
+        // so its equipment can be cleared. Three engineer items and an empty job leave OK
+        // disabled until the panel fires a subset change carrying true.
+        this.btnOK.setEnabled(somethingChosen || emptyChoiceAllowed);
     
     }
 
@@ -302,11 +311,12 @@
 
 	private void panelCopyPropertyChange(java.beans.PropertyChangeEvent evt)//GEN-FIRST:event_panelCopyPropertyChange
     {//GEN-HEADEREND:event_panelCopyPropertyChange
-        // Only the subset property is handled; its new value is read as a Boolean and used
-        // directly as the OK enabled flag.
-        if(evt.getPropertyName() == "subset")
+        // Only the subset property is handled. Its new value is read as a Boolean telling whether
+        // anything is chosen; handleOKEnabled decides what that means for OK, because an empty
+        // choice can be valid too.
+        if("subset".equals(evt.getPropertyName()))
         {
-            btnOK.setEnabled((Boolean)evt.getNewValue());
+            handleOKEnabled((Boolean)evt.getNewValue());
         }
     }//GEN-LAST:event_panelCopyPropertyChange
 
